The reason-specific fields such as txtVon or txtErstBetrag go missing whenever the submitted JSON carries the submission reason as a number (2) or with stray whitespace (" 02"). Only the exact strings 01, 02 and 03 are recognised. Equivalent spellings of a valid reason should map the same way.

In handleFieldNameMapping the reason code is taken from dataMap under AagConst.ABGABEGRUND and passed unchanged to mapping.getFieldName. That lookup only hits for the exact keys 01, 02 or 03, which are the toString values of AagAbgabegrund. Any other spelling yields StringUtils.EMPTY, so nothing is put.

A JSON number cannot have a leading zero. A producer that sends the reason as a number therefore probably ends up with "2" in the flattened map, and "2" can never match "02". The same happens to a string with surrounding spaces. In both cases a valid reason silently loses all its reason-specific pairs, and the caller then gets null for those component fields.

I normalise the code once, at the point where it is read, in a small private helper. Changing AbgabegrundToFieldNameMap.getFieldName would also work, but the problem lies in the shape of the input data, not in the lookup table. The table's keys come from AagAbgabegrund and are already canonical, so it should stay a plain lookup.

The helper trims the value with trimToEmpty, which also turns a missing value into an empty string. Only when the result is numeric and shorter than two characters does it left-pad with '0'. An empty code stays empty, and getFieldName already treats that as no mapping. A non-numeric code is left alone. A code of two or more characters such as "002" or "04" is left unchanged, so it still does not match, and the existing rule that 04 puts nothing still holds.

Two examples. With abgabegrund 2, today txtVon gets no entry; afterwards txtVon is mapped to erstattungBeginnBeschVerb, exactly as for "02". With " 01", today nothing reason-specific is mapped; afterwards the reason-01 fields such as txtErstBetrag appear.

A test should pin down "2", " 02 ", "02", "04" and a missing reason, and check that the fixed pairs stay untouched. The comment above the lookup has to change, because it currently says the code must be exactly 01, 02 or 03.

@@ -229,9 +229,10 @@
             return;
         }
 
-        // Reads the reason code from the flattened data. For a lookup to hit, it must be exactly
-        // 01, 02 or 03, the toString values of AagAbgabegrund. Missing data gives null.
-        String abgabegrund = dataMap.get(AagConst.ABGABEGRUND);
+        // Reads the reason code from the flattened data and normalises it, so that a numeric JSON
+        // value such as 2 or a padded string such as " 02" matches the toString values 01, 02 or
+        // 03 of AagAbgabegrund. Missing data gives an empty code.
+        String abgabegrund = normalizeAbgabegrund(dataMap.get(AagConst.ABGABEGRUND));
         String fieldName = mapping.getFieldName(abgabegrund);
         // An empty result means there is no table entry, so nothing is put. Example: data with
         // abgabegrund 02 and component txtVon puts txtVon to erstattungBeginnBeschVerb, while data
@@ -239,6 +240,21 @@
         if (StringUtils.isNotEmpty(fieldName)) {
             put(pruefCompName, fieldName);
         }
+    }
+
+    /**
+     * Bringt den Abgabegrund aus den Daten auf die zweistellige Form der Schlüssel, z. B. 2 zu 02.
+     *
+     * @param abgabegrund
+     *            Abgabegrund aus den Daten, darf null sein
+     * @return normalisierter Abgabegrund, nie null
+     */
+    private static String normalizeAbgabegrund(final String abgabegrund) {
+        String trimmed = StringUtils.trimToEmpty(abgabegrund);
+        if (StringUtils.isNumeric(trimmed) && trimmed.length() < 2) {
+            return StringUtils.leftPad(trimmed, 2, '0');
+        }
+        return trimmed;
     }
 
     /**
